The string `resolve` in `ElementOverlay` treats only null or "" as missing, so whitespace-only input beats the overlay's value. Let callers opt in to having blank input replaced as well. Existing calls must keep their results, and `NO_OVERLAY` must still return any string unchanged.

The string `resolve` returns `value` when `forceOverride` is true or when `input.isNullOrEmpty()` holds, and otherwise returns the input. A string of spaces or a lone newline is neither null nor empty, so it counts as real input and the overlay never fills it in. `ProgramSheetAdapter` and `ProgramHolder` resolve image strings this way, and for an image address whitespace is as useless as an empty string.

I could replace `isNullOrEmpty` with `isNullOrBlank` in the existing method, but that would change results for every current caller, and some may want to keep whitespace. A default parameter on the existing method would change its signature, which could break subclasses or Java callers that probably exist elsewhere. I therefore prefer a separate overload, `resolve(input, blankAsMissing)`. It handles only the blank case itself and leaves everything else to the one-argument `resolve`, so the `forceOverride` rule for strings stays in one place.

Take `value` as "filterHidden" and `forceOverride` as false. Today `resolve("  ")` gives "  ", and it still does afterwards. With the overload, `resolve("  ", true)` gives "filterHidden", `resolve("  ", false)` gives "  ", and `resolve("x", true)` gives "x". When `forceOverride` is true, all of these calls give "filterHidden".

`NO_OVERLAY` needs its own override. With only the inherited overload, blank input and a true flag would return the `value` field of `NO_OVERLAY` instead of the caller's text, which breaks the promise that string input passes through unchanged. The header comment speaks of both `resolve` methods, and the comment in `NO_OVERLAY` speaks of a single string `resolve`, so both need new wording. Tests should pin down null, "", "  " and "x" with the flag on and off, the forced case, and `NO_OVERLAY` returning "  " and null untouched with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Models one element-overlay XML entry that can override or fill in a value. Its type says what
  * the entry targets, value holds the replacement text, and forceOverride decides whether that text
- * wins over the caller's input. Both resolve methods apply the same rule, one for strings and one
- * that parses value into any type. NO_OVERLAY passes string input through unchanged.
+ * wins over the caller's input. The resolve methods apply the same rule: one takes a string, one
+ * takes a string and can also count blank text as missing, and one parses value into any type.
+ * NO_OVERLAY passes string input through unchanged.
  */
 package com.calravel.pma.common.rbm.entity
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /*
+        Same rule as resolve(input), except that input made only of whitespace also gives way to
+        'value' when blankAsMissing is true.
+    */
+    open fun resolve(input: String?, blankAsMissing: Boolean): String? =
+        if (blankAsMissing && input.isNullOrBlank()) value else resolve(input)
+
     /* returns the parsed 'value' if forceOverride is true or cancel accepts the input, otherwise the input */
     fun <T> resolve(input: T, cancel: (T) -> Boolean = { it == null }, parser: (value: String) -> T): T =
         if (forceOverride || cancel(input)) parser(value) else input
@@ -84,9 +92,11 @@
 
     companion object {
         val NO_OVERLAY: ElementOverlay = object : ElementOverlay() {
-            // Only the string resolve is overridden; the generic resolve and the type checks still
-            // use the inherited field defaults.
+            // Only the string resolve methods are overridden; the generic resolve and the type
+            // checks still use the inherited field defaults.
             override fun resolve(input: String?) = input
+
+            override fun resolve(input: String?, blankAsMissing: Boolean) = input
         }
     }
 }
